When a customer submits an address that fails validation, the rejected input fields are marked invalid, and nothing in this listener ever takes that mark back. A customer who corrects one field and submits again still sees the old error beside it, even when only another field is now wrong. Each validation answer should bring the feedback of all fields up to date: fields without an error are marked valid with no feedback text, and fields with an error show it as today. A successful validation should do the same for every field before the address is updated or added.

The failure lambda handles the errors of one validation answer. It first runs InputType.values().forEach with an empty body, which does nothing, and then goes through the errors and sets each named field invalid with the error's text. The success lambda goes straight to the check on owner.fragment.updateFlow. Neither branch tells a field that it is in order again, so an invalid mark outlives the answer that caused it, unless some other part of the screen removes it.

The empty loop shows where the gap is. It visits every input type at exactly the moment when the listener knows which fields failed, but it makes no use of that. An answer with errors says two things: the listed fields are wrong, and the remaining fields drew no complaint. Only the first is passed on today, so the form ends up showing the sum of all failed attempts instead of the latest one.

Take two input types, A and B. The first submit returns an error for each, and both fields become invalid. The customer corrects A and submits again, and this time the only error is for B. Under the present lines, the second answer produces a feedback event for B alone, so A keeps its old error text. With the new lines, failedTypes contains only B, so A receives a SetFeedbackField with an empty text and isValid = true, and B is then set invalid as before. If a third submit passes, both A and B are cleared before updateFlow is read.

I considered clearing all fields at the start of invoke, before the request goes out. That is shorter, but it declares fields valid while the answer is still pending, and a field that is still wrong would lose its mark and get it back a moment later. Clearing everything at the start of the failure lambda has the same drawback on a smaller scale, because a failed field would receive a valid event followed at once by an invalid one. Filtering by failedTypes gives each field only feedback that matches the answer.

Another option is to remember which fields this listener has marked and clear only those. That needs mutable state shared between callbacks of separate submits, which run in GlobalScope and may overlap. Working from the current answer alone needs no state and no ordering between submits beyond what exists now. The price is that fields which were never marked also receive a valid event. That is consistent with the answer, but I still have to check how the input holders draw a valid field with an empty text, and that they ignore types they do not own.

The success branch needs the same treatment, and not only for tidiness. In the update flow the validation result goes to updateAddressFlow, and the fragment probably stays on screen for at least a while after that. In the other flow the activity finishes after the address has been added, so the form is still there in the meantime. In both cases old errors beside an accepted address would be misleading, so the call stands ahead of the updateFlow check and covers both paths.

Some edge cases follow from the filter. Several errors for one input type collapse into a single entry of failedTypes, while the loop over the errors still handles each of them in turn. If the error list is empty, every field is cleared and the general error text still follows. That general text is left alone: it describes the attempt as a whole, and its handling on success is a separate question. The constructor does not change, so AddZipCodeFragmentLoadListeners keeps creating the listener with a ZipCodeListeners as it does now.

A test should record the events on the bus. For a failure naming one type, it should expect one valid event with empty text for every other InputType, no valid event for the failed type, and then the invalid event. For a success, it should expect a valid event for every InputType before updateAddressFlow is called. The file's header comment describes the failure path, so it should also mention the clearing.

@@ -5,6 +5,10 @@
  * validation result to updateAddressFlow, otherwise the address is added with the floor flag and
  * the activity finishes. On failure, each error marks its own field invalid, and then one general
  * error text is posted.
+ *
+ * Every validation answer also refreshes the fields it has no error for: they are marked valid
+ * with an empty feedback text, so that an error from an earlier attempt does not stay behind. On
+ * success this applies to all fields, and it happens before the address is updated or added.
  */
 package be.garmevik.collectandgo.controllers.fragments.delivery
 
@@ -26,6 +30,10 @@
         GlobalScope.launch {
             HomeDeliveryController.validateAddress(
                 owner.fragment.cAddress, {
+                    // The whole address is accepted, so no field may keep an error from an
+                    // earlier attempt while the address is being updated or added.
+                    clearFeedback(InputType.values().toList())
+
                     // Inside this success lambda, `it` is the validation result, not the list
                     // passed to invoke.
                     if (owner.fragment.updateFlow) {
@@ -43,7 +51,14 @@
                         }
                     }
                 }, {
-                    InputType.values().forEach { }
+                    // Fields without an error in this answer lose the feedback of earlier
+                    // attempts. Fields that failed again are left out, so they never switch to
+                    // valid in between.
+                    val failedTypes = it.map { error -> error.errorType.inputType }.toSet()
+                    clearFeedback(
+                        InputType.values().filterNot { type -> type in failedTypes }
+                    )
+
                     // Each error reaches the input field named by its errorType.inputType and sets
                     // that field invalid with the error's text.
                     it.forEach { error ->
@@ -64,4 +79,19 @@
                 })
         }
     }
+
+    /**
+     * Marks the input fields of the given [types] as valid and empties their feedback text.
+     */
+    private fun clearFeedback(types: List<InputType>) {
+        types.forEach { type ->
+            Bus.post(
+                SetFeedbackField(
+                    text = "",
+                    type = type,
+                    isValid = true
+                )
+            )
+        }
+    }
 }
